When a request context is invalid (missing session id, app id or ad source, or a width other than 1 or 4), the reward video loader throws out of load. The caller's result callback is never told. Such failures should reach onFailure like any other load error, so callers waiting on the callback are not left hanging.

Today load checks the context before building the request. It calls Objects.requireNonNull on pgtype, appId and tagId, and AdHelperKt.checkArgument on the advType. A failure throws straight out of load on the caller's thread. The existing comment says so: a failing context reaches neither callback method. This loader implements a callback-based AdLoader, though. Code that starts a load and then waits for onSuccess or onFailure gets neither. It also has to catch an exception it has no reason to expect from an asynchronous API. The same context problem that the provider could report through onError instead escapes as a crash.

The fix is to route validation failures into innerCallback.onError with the exception's message, then return before any request is built or submitted. I am going through innerCallback and not calling callback.onFailure directly because onError already posts to the main handler and wraps the code and message in an AdException. A bad context is then delivered exactly like a provider error, on the same thread and never re-entrantly inside load. I give it a fixed private error code so it is distinct from whatever codes the provider passes through.

The try block wraps only the validation calls, so catching RuntimeException cannot swallow anything from request building or submission. It covers the NullPointerException from requireNonNull and whatever checkArgument throws, which is probably an IllegalArgumentException. The later provider cast and requireNonNull stay outside the block. A missing provider is a setup fault, not a bad context. The comment above the checks has to change because its claim that neither callback method is reached is no longer true.

As examples, a context with width 2 today makes load throw with the message "invalid advType=2". With the change, load returns normally and onFailure later receives an AdException carrying code -1 and "invalid advType=2". A null appId now gives onFailure with "appId cannot be null" and no submitted task. A test should check that no task is submitted in these cases and that onFailure fires exactly once.

@@ -33,6 +33,9 @@
 
 public class RewardVideoLoader implements AdLoader<AdClickable> {
 
+    // Error code reported through onFailure when the request context fails validation.
+    private static final int ERROR_INVALID_CONTEXT = -1;
+
     @Override
     public void load(Context context, RequestContext requestContext, final AdResultCallback<AdClickable> callback) {
         // The provider must be a non-null AdLoaderImpl, which the cast and null check below
@@ -50,15 +53,20 @@
         String apiKey = requestContext.extraB;
         final LoadCallback innerCallback = new LoadCallback(this, callback);
         AdDevice request = new AdDevice();
-        // These checks throw before any request is sent, so a failing context reaches neither
-        // callback method.
-        Objects.requireNonNull(pgtype, "pgtype cannot be null");
-        Objects.requireNonNull(str, "appId cannot be null");
-        Objects.requireNonNull(str2, "tagId cannot be null");
-        AdHelperKt.checkArgument(true, "adCount smaller than 0");
-        // The check is given false for any width other than 1 or 4; for example, a width of 2
-        // gives the message invalid advType=2.
-        AdHelperKt.checkArgument(i == 1 || i == 4, "invalid advType=" + i);
+        // These checks run before any request is sent. A failing context is reported through
+        // onFailure, posted like any other error, instead of being thrown out of load.
+        try {
+            Objects.requireNonNull(pgtype, "pgtype cannot be null");
+            Objects.requireNonNull(str, "appId cannot be null");
+            Objects.requireNonNull(str2, "tagId cannot be null");
+            AdHelperKt.checkArgument(true, "adCount smaller than 0");
+            // The check is given false for any width other than 1 or 4; for example, a width of 2
+            // gives the message invalid advType=2.
+            AdHelperKt.checkArgument(i == 1 || i == 4, "invalid advType=" + i);
+        } catch (RuntimeException e) {
+            innerCallback.onError(ERROR_INVALID_CONTEXT, e.getMessage());
+            return;
+        }
         request.pgType = pgtype;
         request.gameType = extra;
         request.adCount = 1;
